Menu rows whose action has no icon (any icon type other than 10 or 11) still keep an empty icon slot. The title of such a row is probably pushed sideways by blank space, so in a mixed menu the iconless titles do not line up in a tidy way. Screens that build mostly text-only action menus need a way to let those rows give the icon space to the title. The present look must stay the default, so existing menus do not change. The choice should be possible both when the adapter is created and afterwards, and the list should redraw when it changes.

Today getView binds the icon in a single three-way branch. Icon type 10 gets list_icon_type10, type 11 gets list_icon_type11, and every other type gets setImageDrawable(null). Clearing the drawable empties the ImageView, but the view itself keeps its place in the row. Whatever width list_menu_item gives the listmenuicon view is probably still reserved, so an iconless title starts at the same offset as one with an icon, next to a blank gap. Nothing in the adapter lets a caller choose otherwise.

The cause is that the adapter only controls what the ImageView shows, never whether it takes part in layout. To collapse the slot, the view has to be set to View.GONE, and because rows are recycled through the GridViewHolder in the tag, it has to go back to View.VISIBLE whenever a row is rebound to an item that has an icon. Otherwise a row that once showed an iconless item would keep its icon hidden for good.

I want this as an adapter-level option rather than a fixed change, because the only current construction site, in CListGridView, passes just the grid view and the action list. That call must compile and look exactly as it does now. So the two-argument constructor stays and chains to a new three-argument one with the option off. The three-argument constructor takes over the body that was there: gridView, items, the new flag and the inflater lookup through CListGridView.getActivity. Because the old constructor now delegates with this(...), its explicit super() call moves into the new constructor, so the superclass is still initialised exactly once.

I also add a setter and a getter so a menu can switch the behaviour after the adapter is set. The setter only acts when the value really changes, and then calls notifyDataSetChanged, which BaseAdapter already provides. That is the adapter's own way to ask the attached view to rebind its rows. I considered calling CListGridView.refreshView instead, as ActionClickListener does, but that method belongs to the grid's own selection refresh. The standard adapter notification is the narrower and more fitting tool for "my rows look different now". Skipping the call when nothing changes avoids needless redraws.

Inside getView the branch gains a local hasIcon, which is true for types 10 and 11 and false in the else arm where the drawable is cleared. After the branch, the icon is set to GONE when the option is on and there is no icon, and to VISIBLE in every other case. Setting VISIBLE when the option is off matters for toggling: once the option has been on, recycled rows may carry GONE, and turning it off must restore them on the next bind. This rests on the listmenuicon view in the layout being visible by default, which is probably the case, since the adapter has always relied on it to show icons. That is worth confirming in the layout before merging. The icon comment is rewritten, because "show no icon" now has two possible meanings.

Take an item with iconType 3. Today it gets a null drawable and the slot stays in the row, with the option off that is still exactly what happens, and the view is explicitly VISIBLE. With the option on, the same item gets a null drawable and the ImageView becomes GONE, so the title can take the space. Now take a recycled row that last showed that type 3 item with the option on, and is rebound to an item with iconType 11. Today's code would set list_icon_type11 on a view that, under the new option, would otherwise still be GONE. The new lines set VISIBLE because hasIcon is true, so the icon appears as it should.

Several things stay untouched. The null-item path still returns convertView without binding anything. The inflate path when the tag is missing is unchanged. Title colouring against CListGridView.getSelectedIndex and the fresh ActionClickListener per bind are not affected, and neither is getItemId returning the position. The new field is private. The only new public surface is the extra constructor, setCollapseEmptyIcons and isCollapseEmptyIcons, so ActionClickListener and GridViewHolder, which reach only gridView and the constructor, see nothing different. The class header comment gains a sentence about the option so it still describes the adapter fully.

One edge worth noting: the option only hides the slot when there is no icon. A type 10 or 11 row always shows its icon whatever the flag says, so the option cannot hide real icons by mistake. Another edge: if the setter is called before the adapter is attached to any view, notifyDataSetChanged simply has no observers and does nothing harmful. The first real bind then picks up the flag.

A test should bind rows through getView with a mocked or real inflater. With the option off, an item of iconType 3 should leave the icon VISIBLE with no drawable. With the option on, the same item should leave it GONE. A recycled convertView that went GONE and is then bound to iconType 10 should come back VISIBLE with list_icon_type10. The test should also check that calling the setter with the current value does not notify observers, that a real change does, and that the two-argument constructor reports isCollapseEmptyIcons as false.

@@ -3,7 +3,9 @@
  * with an optional icon. A row view is inflated once and then reused through a GridViewHolder kept
  * in the view tag. Each bind colours the title by comparing the position with the grid's selected
  * index, and attaches a fresh ActionClickListener. That listener selects the row and refreshes the
- * grid, so the colour follows the selection on the next redraw.
+ * grid, so the colour follows the selection on the next redraw. Rows without an icon keep an
+ * empty icon slot by default; with collapseEmptyIcons set, that slot is hidden instead so the
+ * title takes its space.
  */
 package unnamed;
 
@@ -24,9 +26,15 @@
 
 	public ActionListAdapter(CListGridView argGridView,
 			ArrayList argItems) {
+		this(argGridView, argItems, false);
+	}
+
+	public ActionListAdapter(CListGridView argGridView,
+			ArrayList argItems, boolean argCollapseEmptyIcons) {
 		super();
 		gridView = argGridView;
 		items = argItems;
+		collapseEmptyIcons = argCollapseEmptyIcons;
 		inflater = (LayoutInflater) CListGridView.getActivity(argGridView)
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -45,6 +53,21 @@
 	public final long getItemId(int position) {
 		// The id is the position itself, so ids shift when items are inserted or removed.
 		return position;
+	}
+
+	/**
+	 * Chooses whether rows without an icon hide the icon slot (true) or keep it empty (false, the
+	 * default). The list is redrawn when the choice changes.
+	 */
+	public final void setCollapseEmptyIcons(boolean collapse) {
+		if (collapseEmptyIcons != collapse) {
+			collapseEmptyIcons = collapse;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isCollapseEmptyIcons() {
+		return collapseEmptyIcons;
 	}
 
 	@Override
@@ -75,13 +98,22 @@
 						R.color.list_title_normal));
 			}
 
-			// Icon types other than 10 and 11 show no icon, also on a recycled row.
+			// Icon types other than 10 and 11 show no icon, also on a recycled row. With
+			// collapseEmptyIcons set, the empty slot is hidden; otherwise it stays in place.
+			boolean hasIcon = true;
 			if (item.iconType == 10) {
 				holder.icon.setImageResource(R.drawable.list_icon_type10);
 			} else if (item.iconType == 11) {
 				holder.icon.setImageResource(R.drawable.list_icon_type11);
 			} else {
 				holder.icon.setImageDrawable(null);
+				hasIcon = false;
+			}
+			// Visibility is set on every bind so a recycled row never keeps a stale GONE.
+			if (collapseEmptyIcons && !hasIcon) {
+				holder.icon.setVisibility(View.GONE);
+			} else {
+				holder.icon.setVisibility(View.VISIBLE);
 			}
 			holder.title.setText(item.title);
 			// A new listener is made on every bind so a reused row always reports the item it now
@@ -94,4 +126,5 @@
 	final CListGridView gridView;
 	private ArrayList items;
 	private LayoutInflater inflater;
+	private boolean collapseEmptyIcons;
 }
